The units and calendar tests check less than they appear to. The derived-unit case for acceleration reads only four of the seven dimensional exponents, so a wrong electric current, temperature or amount-of-substance exponent would pass unnoticed. The calendar check tries only 29 and 30 February 2024, and the leap-year table has no century that divides by 400 other than 2000. Extend the coverage so that every exponent is compared, a derived unit built from three named units is covered, and month lengths and the century leap-year rules are exercised, including 29 February in common years.

The dimensional test builds an acceleration from metre to the power 1 and second to the power -2. It then compares length, time, mass and luminous intensity against 1, -2, 0 and 0. The electric current, thermodynamic temperature and amount-of-substance exponents are never read. If `FDerive_dimensional_exponents` summed one of those into the wrong field, or left a stale value there, the test would still pass. The same gap exists in `unitsKeepTheirAttributes`: after the mass round trip, only the mass exponent and the luminous intensity exponent are checked. The five others could be lost by the write-back unnoticed.

The `exponents` helper already fixes the order of the seven values: length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity. The obvious answer is a matching assertion helper that takes the expected values in the same order and compares all seven getters, each with delta 0 as the file already does. I also want it to assert that it received exactly seven values. The builder silently ignores extras and throws `ArrayIndexOutOfBoundsException` on too few. For an assertion, an extra expected value that is never compared would be misleading, so it should fail outright. The doc comment on `exponents` gets a sentence pointing out that the checking side takes the same order.

With that helper, the acceleration case becomes a single line expecting 1, 0, -2, 0, 0, 0, 0. This is stricter than today. The four values compared now are still compared, along with three more. In `unitsKeepTheirAttributes` I keep the existing checks, the mass exponent read through the Value and the luminous intensity exponent through the getter, and add a full check of 0, 1, 0, 0, 0, 0, 0. Nothing is loosened.

Building derived units is the next awkwardness. Today the acceleration is put together by an inline loop over parallel arrays, with `powers` as a `double[][]` whose rows hold one element each. That shape fits one unit but would repeat for every further unit the test wants. I will move the loop into a helper that takes the named units and a varargs list of powers, creates one `derived_unit_element` per pair, adds each to the elements set unordered, and returns the derived unit. It asserts that the two arrays have the same length, so a mismatched call fails as a test failure rather than an index error. The element type, setters and `addUnordered` are the ones the existing loop already calls, so the construction does not change.

With the helper in place, two more derived units cost a line or two each. The first is a newton: a named unit with mass dimensions (0, 1, 0, 0, 0, 0, 0) to the power 1, metre to 1 and second to -2. Summing exponent times dimensions gives length 1×1 = 1, mass 1×1 = 1 and time 1×(-2) = -2, so I expect 1, 1, -2, 0, 0, 0, 0. The second is an area, metre alone to the power 2, expecting length 2 and zeros elsewhere. This pins down that the exponent multiplies rather than being added or ignored. Under today's loop a power of 1 cannot tell these apart, and the acceleration's metre element has power 1.

The function builds its result for derived units, but hands back the very `dimensional_exponents` instance of a named unit. An implementation that accumulated into the first element's dimensions instead of a fresh result would corrupt metre's own exponents. So after the derivations I check that `length`, metre's dimensions, still reads 1, 0, 0, 0, 0, 0, 0. The metre element comes first by a guaranteed order only in the area set, where it is the sole element. Still, metre takes part in every derivation, so accumulation into its dimensions from any of them would show.

On the calendar side, the years table holds 2024, 2000, 1900 and 2023. Only 2000 exercises the divide-by-400 rule and only 1900 the divide-by-100 rule. I will add 1600, expected 2 because it divides by 400, and 2100, expected 1 because it divides by 100 but not 400. This gives each century rule two witnesses, and the comment above the table is widened to name them.

The date checks create one `calendar_date`, set 30 February 2024 and expect 1, then change only the day to 29 and expect 2. Those stay as they are, because they show that a fresh Value reads the instance's current components. The three setter calls that create the date move into a small helper taking day, month and year in that order. The existing date is then made through it, with the same values and the same later mutation.

After that I add a table of day, month, year and expected logical. 29 February 2023 gives 1 because 2023 is not a leap year. 29 February 1900 gives 1 because 1900 is a common century year. 29 February 2000 gives 2. 28 February 2023 gives 2, so the February limit in a common year is checked from both sides. 31 April 2024 gives 1 and 30 April 2024 gives 2, which covers a thirty-day month. 31 January and 31 December 2024 both give 2, which covers the first and last months. Each row makes its own date and wraps it with `value`, the same way the existing checks do.

I deliberately keep the components within their declared ranges: days 1 to 31 and months 1 to 12. Out-of-range values such as a day of 0 or a month of 13 would probably be rejected or handled by type rules before the function runs. That would make the expected result depend on the setter rather than on `FValid_calendar_date`. Every row here is a day that exists in some month, so the answer can only come from the month-length and leap-year logic.

One naming detail is safe in Java. The local variable `date` in the leap-year test shares its name with the new date helper, but method names and local variables live in separate namespaces. So `ECalendar_date date = date(30, 2, 2024)` and the later calls inside the loop resolve to the helper. The varargs powers accept integer literals such as 1 and -2 because they widen to double.

No existing assertion is dropped. The acceleration's four former comparisons are covered by the seven-value check, and the round-trip checks on mass remain next to the fuller one. The two February 2024 dates are still tested on the same mutated instance. The other tests besides `unitsKeepTheirAttributes` do not touch the new helpers and behave exactly as before.

@@ -105,7 +105,8 @@
 	/**
 	 * Exponents come in this order: length, mass, time, electric current, thermodynamic
 	 * temperature, amount of substance, luminous intensity; fewer than seven values throw
-	 * ArrayIndexOutOfBoundsException and any beyond seven are ignored.
+	 * ArrayIndexOutOfBoundsException and any beyond seven are ignored. assertExponents takes its
+	 * expected values in the same order.
 	 */
 	private EDimensional_exponents exponents(double... e) throws SdaiException {
 		EDimensional_exponents d = make(CDimensional_exponents.class);
@@ -116,6 +117,47 @@
 		d.setThermodynamic_temperature_exponent(null, e[4]);
 		d.setAmount_of_substance_exponent(null, e[5]);
 		d.setLuminous_intensity_exponent(null, e[6]);
+		return d;
+	}
+
+	/**
+	 * Checks all seven exponents of d, in the order exponents takes them; exactly seven expected
+	 * values must be given, and a delta of 0 keeps every comparison exact.
+	 */
+	private void assertExponents(EDimensional_exponents d, double... e) throws SdaiException {
+		assertEquals(7, e.length);
+		assertEquals(e[0], d.getLength_exponent(null), 0);
+		assertEquals(e[1], d.getMass_exponent(null), 0);
+		assertEquals(e[2], d.getTime_exponent(null), 0);
+		assertEquals(e[3], d.getElectric_current_exponent(null), 0);
+		assertEquals(e[4], d.getThermodynamic_temperature_exponent(null), 0);
+		assertEquals(e[5], d.getAmount_of_substance_exponent(null), 0);
+		assertEquals(e[6], d.getLuminous_intensity_exponent(null), 0);
+	}
+
+	/**
+	 * A derived unit whose elements raise units[i] to powers[i]; both arrays must have the same
+	 * length.
+	 */
+	private EDerived_unit derived(ENamed_unit[] units, double... powers) throws SdaiException {
+		assertEquals(units.length, powers.length);
+		EDerived_unit u = make(CDerived_unit.class);
+		ADerived_unit_element elements = u.createElements(null);
+		for (int i = 0; i < units.length; i++) {
+			EDerived_unit_element e = make(CDerived_unit_element.class);
+			e.setUnit(null, units[i]);
+			e.setExponent(null, powers[i]);
+			elements.addUnordered(e);
+		}
+		return u;
+	}
+
+	/** A calendar date with the given components, in day, month, year order. */
+	private ECalendar_date date(int day, int month, int year) throws SdaiException {
+		ECalendar_date d = make(CCalendar_date.class);
+		d.setDay_component(null, day);
+		d.setMonth_component(null, month);
+		d.setYear_component(null, year);
 		return d;
 	}
 
@@ -271,6 +313,8 @@
 		// A delta of 0 makes the double comparison exact.
 		assertEquals(1.0, attr(mass, CDimensional_exponents.attributeMass_exponent(null)).getDouble(), 0);
 		assertEquals(0.0, mass.getLuminous_intensity_exponent(null), 0);
+		// All seven exponents survive the write-back of one of them.
+		assertExponents(mass, 0, 1, 0, 0, 0, 0, 0);
 		EMass_unit kg = make(CMass_unit.class);
 		kg.setDimensions(null, mass);
 		// dimensions is declared on named_unit, so its attribute comes from CNamed_unit even for a
@@ -463,22 +507,27 @@
 
 	@Test
 	public void leapYearsAndValidDates() throws SdaiException {
-		// Each row is a year and its expected logical: 2024 divides by 4 and 2000 by 400, giving
-		// 2; 1900 divides by 100 but not 400, and 2023 not by 4, giving 1.
-		int[][] years = {{2024, 2}, {2000, 2}, {1900, 1}, {2023, 1}};
+		// Each row is a year and its expected logical: 2024 divides by 4 and 2000 and 1600 by 400,
+		// giving 2; 1900 and 2100 divide by 100 but not 400, and 2023 not by 4, giving 1.
+		int[][] years = {{2024, 2}, {2000, 2}, {1600, 2}, {1900, 1}, {2100, 1}, {2023, 1}};
 		for (int[] y : years) {
 			Value year = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, y[0]);
 			assertEquals(y[1], new FLeap_year().run(context, year).getLogical());
 		}
-		ECalendar_date date = make(CCalendar_date.class);
-		date.setDay_component(null, 30);
-		date.setMonth_component(null, 2);
-		date.setYear_component(null, 2024);
+		ECalendar_date date = date(30, 2, 2024);
 		// 30 February 2024 is not a valid date, giving 1.
 		assertEquals(1, new FValid_calendar_date().run(context, value(date)).getLogical());
 		date.setDay_component(null, 29);
 		// Changing only the day to 29 makes it valid, 2, since 2024 is a leap year.
 		assertEquals(2, new FValid_calendar_date().run(context, value(date)).getLogical());
+		// Each row is day, month, year and the expected logical: 29 February needs a leap year,
+		// 28 February is always valid, April has 30 days, and January and December have 31.
+		int[][] dates = {{29, 2, 2023, 1}, {29, 2, 1900, 1}, {29, 2, 2000, 2}, {28, 2, 2023, 2},
+			{31, 4, 2024, 1}, {30, 4, 2024, 2}, {31, 1, 2024, 2}, {31, 12, 2024, 2}};
+		for (int[] d : dates) {
+			Value v = value(date(d[0], d[1], d[2]));
+			assertEquals(d[3], new FValid_calendar_date().run(context, v).getLogical());
+		}
 	}
 
 	@Test
@@ -492,23 +541,22 @@
 		// it.
 		assertSame(length, new FDerive_dimensional_exponents().run(context, value(metre)).getInstance());
 
-		EDerived_unit acceleration = make(CDerived_unit.class);
-		ADerived_unit_element elements = acceleration.createElements(null);
 		// Metre to the power 1 and second to the power -2; summing exponent times dimensions gives
 		// length 1×1 + 0×(-2) = 1, time 0×1 + 1×(-2) = -2 and 0 for the rest.
-		double[][] powers = {{1}, {-2}};
-		ENamed_unit[] units = {metre, second};
-		for (int i = 0; i < units.length; i++) {
-			EDerived_unit_element e = make(CDerived_unit_element.class);
-			e.setUnit(null, units[i]);
-			e.setExponent(null, powers[i][0]);
-			elements.addUnordered(e);
-		}
+		EDerived_unit acceleration = derived(new ENamed_unit[] {metre, second}, 1, -2);
 		EDimensional_exponents d = (EDimensional_exponents)new FDerive_dimensional_exponents().run(context, value(acceleration)).getInstance();
-		assertEquals(1.0, d.getLength_exponent(null), 0);
-		assertEquals(-2.0, d.getTime_exponent(null), 0);
-		assertEquals(0.0, d.getMass_exponent(null), 0);
-		assertEquals(0.0, d.getLuminous_intensity_exponent(null), 0);
+		assertExponents(d, 1, 0, -2, 0, 0, 0, 0);
+
+		// Kilogram to the power 1 on top of the acceleration gives the newton: mass 1 as well.
+		ENamed_unit kilogram = make(CNamed_unit.class);
+		kilogram.setDimensions(null, exponents(0, 1, 0, 0, 0, 0, 0));
+		EDerived_unit newton = derived(new ENamed_unit[] {kilogram, metre, second}, 1, 1, -2);
+		assertExponents((EDimensional_exponents)new FDerive_dimensional_exponents().run(context, value(newton)).getInstance(), 1, 1, -2, 0, 0, 0, 0);
+		// Metre squared: the exponent multiplies the dimensions, giving length 2×1 = 2.
+		EDerived_unit area = derived(new ENamed_unit[] {metre}, 2);
+		assertExponents((EDimensional_exponents)new FDerive_dimensional_exponents().run(context, value(area)).getInstance(), 2, 0, 0, 0, 0, 0, 0);
+		// None of the derivations changes the dimensions of metre itself.
+		assertExponents(length, 1, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
